A screen that starts the water-goal confetti with showParticleEffect has no way to stop it. The particles and the sideways shake play to the end even if the user leaves, the content underneath changes, or another burst is due. Stopping is already supported for code that builds the effect itself, but not through this one-line entry point. Let the caller stop an effect it started this way, early and as a whole: the confetti disappears and the shaken view returns to its resting position. Existing calls must keep working unchanged, and a null view must still do nothing.

The static showParticleEffect builds a WaterAimCompeleteEffect, calls addEmitterLayer on it and drops the reference in the same statement. The class has a public cancel() that cancels and nulls each particle system it still holds, but nobody outside can reach the instance that cancel() would have to be called on. The method returns void, so the ability to stop exists and the convenient entry point hides it.

The shake has the same problem one level deeper. Its ObjectAnimator is a local variable inside the static method, so even the effect instance does not know about it. If I only exposed the instance, cancel() would clear the confetti while the view went on swinging until its 300ms were over. The request is to stop the effect as a whole, so the instance has to own both halves.

The smallest answer is to have showParticleEffect return the instance it already creates. A separate static stop method would need a static record of what is running for which view, and that would hold views, and through them activities, longer than necessary. A second entry point that returns the handle while the first stays void would give two names for one action. As far as I know the program, both callers, the home page's drink card manager and the water manager activity, invoke the method as a plain statement, so a return value they ignore costs them nothing at source level.

Returning the instance also puts ownership in the right place. The screen knows when it is closing or when the goal state changes; this class does not. Cancelling automatically when the view leaves its window would be an alternative, but it would alter what today's callers get without their asking, so I leave that decision to them. The Javadoc mentions that the particles live 3000ms, because that is the number that tells a caller whether keeping the result is worthwhile.

For the shake I move the animator setup into a private instance method, shakeView, and keep the animator in a field. The values stay as they are: translationX from 0 to 20, 300ms, CycleInterpolator(4), started right after addEmitterLayer. That order matters, because addEmitterLayer begins with cancel(); had the shake started first, it would be finished off before it was ever seen.

How the shake is stopped needs some care. ObjectAnimator.cancel() freezes the property at its current value. With four cycles in 300ms, one swing takes 75ms, so about 19ms in the view sits near 20 pixels and about 56ms in near -20. Cancelling at either moment would leave it visibly off its place for good. Calling end() instead jumps to the final fraction, where the sine has completed its four cycles and translationX is back at 0, up to a negligible rounding error.

There is a trap in end() as well: on an animator that is not running, it starts it and applies the last frame. If a caller cancels a second after the burst, the shake is long done, and another piece of code may have moved the view since then. I therefore ask isStarted() first and only end a shake that is still going. In either case the field is nulled, so a second cancel() finds nothing to do, in keeping with the way the particle systems are treated.

Taking concrete inputs, a non-null view passed today produces confetti and a shake and hands back nothing; afterwards it produces the same confetti and shake and hands back the effect, and cancel() on that about 19ms later clears the systems and puts translationX back to 0 instead of leaving it near 20. A null view skips the whole body today; afterwards it takes the early return, starts nothing and yields null. Kotlin callers that keep the result should treat it as nullable.

Two consequences belong in the comments. Each call still makes its own instance, so showing a second burst does not stop the first; a caller who wants replacement cancels the earlier result. Also, since addEmitterLayer goes through cancel(), calling it on an effect returned from showParticleEffect now ends a shake that is still in progress. I think that fits a method that replaces the earlier burst, but the comment there speaks only of systems, so it has to mention the shake too, as do the class header and the Javadoc of cancel().

A test should pin down that null returns null, that a real view returns a non-null effect, that cancelling mid-shake leaves translationX at 0 within a small tolerance, and that cancelling twice is harmless. The case I would most want covered is the late one: let the shake finish, set translationX to some other value, cancel, and check that the value survives. How the particle library reacts to cancel() after its particles have expired still has to be checked on a device, though it is probably harmless.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot confetti burst using the Leonids ParticleSystem. It builds five systems that
  * differ only in the color of their solid rectangle bitmap, and each fires 100 particles from the
- * view's root view. showParticleEffect also shakes the given view sideways. cancel stops and
- * releases every system still held, and addEmitterLayer calls it first so repeated bursts on one
- * instance replace the earlier ones.
+ * view's root view. showParticleEffect also shakes the given view sideways and returns the effect
+ * it started, so the caller can stop it early. cancel stops and releases every system still held
+ * and ends a shake that is still running, and addEmitterLayer calls it first so repeated bursts
+ * on one instance replace the earlier ones.
  */
 package com.solbevio.code.view;
 
@@ -28,20 +29,34 @@
     private ParticleSystem pinkParticles;
     private ParticleSystem cyanParticles;
 
+    // Only set when the effect was started through showParticleEffect.
+    private ObjectAnimator shake;
+
 
     /**
-     * A null view does nothing. Each call makes a new instance that the caller does not keep.
+     * Starts the burst and the sideways shake and returns the running effect. The particles live
+     * 3000ms, so a screen that closes sooner can call cancel() on the result. A null view does
+     * nothing and returns null. Each call makes a new instance, and a later call does not stop an
+     * earlier one.
      */
-    public static void showParticleEffect(View v){
-        if (v!=null){
-            new WaterAimCompeleteEffect().addEmitterLayer(v);
-             // CycleInterpolator(4) runs four sine cycles in 300ms, so translationX swings between
-             // -20 and 20 pixels and ends at 0.
-             ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X,0,20);
-             animator.setDuration(300);
-             animator.setInterpolator(new CycleInterpolator(4));
-             animator.start();
+    public static WaterAimCompeleteEffect showParticleEffect(View v){
+        if (v==null){
+            return null;
         }
+        WaterAimCompeleteEffect effect = new WaterAimCompeleteEffect();
+        effect.addEmitterLayer(v);
+        // After addEmitterLayer, because that calls cancel(), which would end the shake.
+        effect.shakeView(v);
+        return effect;
+    }
+
+    private void shakeView(View v){
+        // CycleInterpolator(4) runs four sine cycles in 300ms, so translationX swings between
+        // -20 and 20 pixels and ends at 0.
+        shake = ObjectAnimator.ofFloat(v, View.TRANSLATION_X,0,20);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(4));
+        shake.start();
     }
 
     private Bitmap createColorParticle(int color) {
@@ -58,8 +73,8 @@
     }
 
     public void addEmitterLayer(View view) {
-        // Stops any systems left from an earlier call on this instance before new ones are
-        // created.
+        // Stops any systems left from an earlier call on this instance, and a shake that is still
+        // running, before new systems are created.
         cancel();
         View root = view.getRootView();
         // The view's context must be an Activity, or the cast throws. Each system holds at most
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Each system is cancelled only if still held, then nulled, so repeated calls are harmless.
+     * Stops the particles and the shake. Each system is cancelled only if still held, then nulled,
+     * and the shake is treated the same way, so repeated calls are harmless.
      */
     public void cancel(){
         if (red!=null){
@@ -129,5 +145,15 @@
             cyanParticles.cancel();
             cyanParticles=null;
         }
+
+        if (shake!=null){
+            // end() jumps to the last frame, where translationX is back at 0; cancel() would leave
+            // the view wherever the swing was. A finished shake is skipped, because end() would
+            // apply that frame again.
+            if (shake.isStarted()){
+                shake.end();
+            }
+            shake=null;
+        }
     }
 }
